Recording cannot be paused. Once the encoder is prepared, the only way to stop taking frames is to close it, which finishes the file, and a new prepare starts a separate file. A caller that simply stops submitting frames for a while still gets a frozen picture in the output. With wall-clock stamping the next frame lands seconds later, and the caller-supplied timestamps jump the same way. Live recording needs a way to pause and resume one recording, so that the paused time leaves no gap and frame spacing stays even across the break.

Today every frame's presentation time comes straight from its source. endFrame() stamps System.nanoTime() minus lastTimeCode, which is captured in prepareEncoder, and endFrame(long ts) stamps the caller's value times 1000. Neither has any notion of an interruption. If the rendering side stops calling endFrame for two seconds, the next frame is stamped two seconds after the previous one and the player holds the last picture for that long. The only way to really stop is closeEncoder, which signals end of input, drains, stops the muxer and tells the callback muxerStopped. After that, a new prepareEncoder leads startMuxer to open savePath again and start a fresh file.

What I want is a pause that keeps the codec, the surface, the muxer thread and the muxer all alive, drops frames while it lasts, and on resume stamps the next frame as though the pause never happened. The file then plays straight through from the last frame before the pause into the first frame after it.

There are two obvious places to cut the frames: prepareFrame and endFrame. Skipping makeCurrent in prepareFrame looks tempting, but the caller draws right after it. If the encoder surface is not made current, that drawing goes into whatever surface the rendering thread last had current, probably the on-screen one, and corrupts it. So prepareFrame stays as it is. The drop happens in both endFrame overloads: while paused they return before setPresentationTime and swapBuffers. What was drawn into the encoder surface is then never swapped and never reaches the codec. They also skip the count increment and the monitor notify. The muxer thread still wakes from its 1000 ms timed wait and drains whatever is left, so nothing stalls.

For timestamps I could remember the wall clock at pause and at resume and subtract the difference. That only works for endFrame(), though. Converter passes its own presentationTimeUs, and that timeline has no relation to the wall clock. A rule that works for both paths is better. I keep the unadjusted time of the last submitted frame and a running offset. On the first frame after a resume I add the raw gap minus one frame interval to the offset. The adjusted time of that frame then works out to exactly the previous adjusted time plus one frame interval, whatever the raw gap was. The interval comes from the framerate already passed to prepareEncoder, as 1000000000 / framerate nanoseconds. If framerate is not positive I use 0, which would give two equal timestamps, but such a configuration has other problems anyway.

Take framerate 30, so the interval is 33333333 ns, on the endFrame() path. Say the last frame before pause has raw time 5000000000 and the first after resume has raw 7010000000. Today that frame is stamped 7010000000, and the previous picture freezes for about two seconds. With the new rule the offset grows by 7010000000 − 5000000000 − 33333333 = 1976666667. The frame is stamped 5033333333, and later frames keep their raw spacing shifted by that offset. On the ts path the numbers are the same with ts 5000000 and 7010000 microseconds, since those become the same nanosecond values before adjustment.

A very short pause gives a negative correction, and that is correct rather than a bug. If the first frame after resume has raw 5010000000, the offset changes by −23333333, the stamp is again 5033333333, and the following frame at raw 5043333333 becomes 5066666666. Timestamps stay strictly increasing in both cases, because the resumed stamp is always the last one plus a positive interval. That matters because the muxer rejects going backwards.

Edge cases. Pausing before any frame has been submitted must not produce an offset computed from a missing previous frame. I track whether a last raw time exists with a boolean, not a sentinel such as −1, since caller-supplied ts values are not guaranteed to be positive. Calling pause when not prepared does nothing, and so does resuming when not paused, so a stray resume cannot disturb the offset. closeEncoder while paused needs no special handling: signalEndOfInputStream and the drain to end of stream do not depend on new frames arriving. prepareEncoder must reset the paused flag, the pending-resume flag, the offset, the last raw time and its flag, and must compute the interval. Otherwise a second session after close would inherit a shift from the first.

Threading matters because pause and resume will probably come from a UI thread while endFrame runs on the GL thread. I make the paused and resume-pending flags volatile. resumeEncoder sets pending before clearing paused, so any endFrame that sees paused cleared also sees pending set. Apart from the reset in prepareEncoder, the offset and last raw time are touched only inside endFrame, on the rendering thread, so they need no extra protection. I deliberately do not use mEncodeMonitor for these flags. The muxer thread holds it during a whole drain, and pause and resume should not block for that long.

Audio is not part of this. writeAudio writes the caller's buffers with the caller's timestamps, and nothing here shifts them. A caller that pauses while also feeding audio has to pause its audio the same way, or the tracks drift apart. Pausing is meant for the live recording path, where MyGLSurfaceView calls endFrame() and no callback audio is probably involved. I note this in the method comment rather than trying to rewrite audio timestamps here.

Two comments need touching. The one on lastTimeCode says endFrame() subtracts it so timestamps start near zero. That stays true, but pauses now shift the result further, so I say so. The comment on endFrame(long ts) describes the multiplication by 1000, and I add that paused frames are dropped and the pause offset applies there too. The new public surface is pauseEncoder, resumeEncoder and isPaused. Existing callers that never pause see identical behaviour: the offset stays 0, no frame is dropped, and the stamped values are exactly what they are today.

A test should pin down four things. Without any pause, stamped values equal the raw values. The first frame after a pause of any length is stamped the last pre-pause value plus one interval, for both a long and a very short pause. Frames submitted while paused never reach swapBuffers. A close followed by a new prepare starts with a zero offset again. It should also cover a pause before the first frame, where the first stamped value must equal its raw value.

@@ -52,9 +52,32 @@
 
     /**
      * Captured at prepare time; endFrame() subtracts it from System.nanoTime, so timestamps start
-     * near zero and are in nanoseconds.
+     * near zero and are in nanoseconds. Time spent paused is removed afterwards through
+     * mPtsOffsetNs, for this path and for endFrame(long) alike.
      */
     long lastTimeCode = 0;
+
+    /**
+     * While true, both endFrame overloads drop the frame instead of submitting it to the encoder.
+     */
+    private volatile boolean mPaused = false;
+
+    /**
+     * Set by resumeEncoder; the first frame submitted afterwards folds the paused gap into
+     * mPtsOffsetNs.
+     */
+    private volatile boolean mResumePending = false;
+
+    /** Nanoseconds subtracted from every presentation time because of earlier pauses. */
+    private long mPtsOffsetNs = 0;
+
+    /** Unadjusted presentation time of the last submitted frame, valid once mHasLastPts is set. */
+    private long mLastRawPtsNs = 0;
+
+    private boolean mHasLastPts = false;
+
+    /** One frame at the configured frame rate; the spacing kept across a pause. */
+    private long mFrameIntervalNs = 0;
 
     boolean prepared = false;
 
@@ -83,6 +106,12 @@
         encFrameCnt = 0;
         isEncoderFinished = false;
         mSavePath = savePath;
+        mPaused = false;
+        mResumePending = false;
+        mPtsOffsetNs = 0;
+        mLastRawPtsNs = 0;
+        mHasLastPts = false;
+        mFrameIntervalNs = framerate > 0 ? 1000000000L / framerate : 0;
 
         mBufferInfo = new MediaCodec.BufferInfo();
 
@@ -136,6 +165,44 @@
         }
     }
 
+    /**
+     * Stops submitting frames without closing the file. prepareFrame still makes the surface
+     * current, but endFrame drops what was drawn until resumeEncoder is called. Audio passed to
+     * writeAudio is not affected; callers feeding audio must pause it themselves.
+     */
+    public void pauseEncoder() {
+        if (prepared) {
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Continues after pauseEncoder. The first frame afterwards is stamped one frame interval after
+     * the last frame before the pause, so the paused time does not show up in the file.
+     */
+    public void resumeEncoder() {
+        if (prepared && mPaused) {
+            mResumePending = true;
+            mPaused = false;
+        }
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    private long adjustPresentationTime(long rawNs) {
+        if (mResumePending) {
+            mResumePending = false;
+            if (mHasLastPts) {
+                mPtsOffsetNs += rawNs - mLastRawPtsNs - mFrameIntervalNs;
+            }
+        }
+        mLastRawPtsNs = rawNs;
+        mHasLastPts = true;
+        return rawNs - mPtsOffsetNs;
+    }
+
     protected final Object mEncodeMonitor = new Object();
     /**
      * Set to true only by closeEncoder and back to false by each endFrame; the muxer thread reads
@@ -147,11 +214,15 @@
 
     /**
      * ts is multiplied by 1000 to match the nanosecond values endFrame() passes; for example, ts
-     * 33333 becomes 33333000.
+     * 33333 becomes 33333000. While paused the frame is dropped, and after a pause the value is
+     * shifted by the accumulated pause offset.
      */
     public void endFrame(long ts) {
         if (prepared) {
-            inputSurface.setPresentationTime(ts * 1000);
+            if (mPaused) {
+                return;
+            }
+            inputSurface.setPresentationTime(adjustPresentationTime(ts * 1000));
             BenchmarkUtil.start("[mEncoder.swapBuffers][performance]");
             inputSurface.swapBuffers();
             BenchmarkUtil.stop("[mEncoder.swapBuffers][performance]");
@@ -166,7 +237,10 @@
 
     public void endFrame() {
         if (prepared) {
-            inputSurface.setPresentationTime(System.nanoTime() - lastTimeCode);
+            if (mPaused) {
+                return;
+            }
+            inputSurface.setPresentationTime(adjustPresentationTime(System.nanoTime() - lastTimeCode));
             BenchmarkUtil.start("[mEncoder.swapBuffers][performance]");
             inputSurface.swapBuffers();
             BenchmarkUtil.stop("[mEncoder.swapBuffers][performance]");
